Feed items can show an image that belongs to a different article. Each bind queues an image load on the item's image view, but nothing removes a queued load when the holder is rebound or recycled before it runs. For example, if a holder moves to an article with no hero block, its image is cleared, and then the earlier load runs and draws the previous article's picture. Rebinding or recycling a holder should discard any image load it queued earlier that has not run yet, so a row only ever shows its current article's image.

Today onBindViewHolder builds an ImageBlockLoader and hands it to imageView.post, so the load runs later from the view's message queue rather than inside the bind. Nothing keeps a reference to that runnable. If the same ArticleViewHolder is bound again before the queue drains, the first load is still waiting. This happens during fast scrolling, or when submitList delivers a new list and RecyclerView rebinds visible rows. The same is true when the holder goes back to the pool. The queued runnable still holds the old URL and the holder's image view, so it will write into a row that now shows another article.

The clearest case is the early branch for an article without a hero block. It calls setImageDrawable(null) on feedItemImage and returns. A load queued by the previous bind is untouched, and it runs afterwards. Say a holder shows article A whose hero block has image url "a.jpg", and it is rebound to article B with no hero block before the queue runs. The row ends up with a null title, null category and hidden date, but A's picture. A second case is A followed by article C with "c.jpg". Both loaders sit in the queue and both run. If the loader finishes its work asynchronously, A's result can land after C's and leave the wrong image in place.

The remedy belongs with the holder, because the holder is what gets reused. I give ArticleViewHolder a private field for the load it last posted. A postImageLoad method first cancels the previous load and then posts the new one on binding.feedItemImage. A cancelPendingImageLoad method calls View.removeCallbacks with the stored runnable and forgets it. View.removeCallbacks is plain platform API. ImageBlockLoader is already passed to View.post, so it is a Runnable and fits both calls. The image view passed to the loader is binding.feedItemImage, the same view the holder posts to. So the queue that receives the load is the one that is cleared.

There are three points of use. The normal bind path replaces the direct imageView.post with holder.postImageLoad, passing the same loader arguments, so the URL fallback to "" and the progress bar wiring stay as they are. The no-hero branch calls cancelPendingImageLoad before it clears the drawable, so the clearing is final. A new onViewRecycled override calls the cancel as well and then defers to super. That way a holder in the pool carries no queued work that could fire when its view is attached again.

I considered clearing the image on recycle and relying on the next bind to overwrite it. That does nothing about a load that runs after the new bind, and a queued runnable would still draw a stale image. I also considered wrapping the loader in a runnable that checks a bind generation counter. That would also ignore a stale load that has already started. But whether a started load writes late depends on how ImageBlockLoader is built, which I would still have to check, and the wrapper adds more machinery than the queue problem needs. Removing the runnable from the queue addresses the gap in these lines directly.

One limit remains, and I state it in the doc comment. A load that has already started running is not stopped by removeCallbacks. If the loader itself fetches in the background, a late result is still possible. That would need a change in the loader, not here. After the change, once the load has run, pendingImageLoad still points at it. Calling removeCallbacks for a runnable that is no longer queued is harmless, so I do not need to reset the field from inside the load.

Nothing callers use changes. The constructor, submitList and DIFF_CALLBACK are untouched. The new holder methods are package-private, and onViewRecycled is an ordinary adapter override. The comment above the post call is updated to say that posting goes through the holder and drops an earlier queued load.

A test with a paused main looper should pin this down. Bind a holder to an article with a hero image, then rebind it to one without a hero block, and only then run the queue. Today the drawable ends up non-null; afterwards it stays null. A second case binds and then recycles the holder before running the queue, and checks that the loader never runs. A third binds A then C and checks that only C's loader runs.

@@ -79,6 +79,8 @@
         ContentBlock.HeroBlock heroBlock = ContentBlockKt.getHeroBlock(article.getBlocks());
         // Articles without a hero block clear what a recycled holder last showed.
         if (heroBlock == null) {
+            // Drop a load queued by an earlier bind so it cannot refill the cleared image.
+            holder.cancelPendingImageLoad();
             holder.binding.feedItemTitle.setText(null);
             holder.binding.feedItemCategory.setText(null);
             holder.binding.feedItemImage.setImageDrawable(null);
@@ -106,8 +108,9 @@
         String imageUrl = videoThumbnail != null ? videoThumbnail : "";
         ImageView imageView = binding.feedItemImage;
         // The load is posted to the image view's message queue instead of running inside the bind,
-        // and the binding's progress bar is passed along with it.
-        imageView.post(new ImageBlockLoader(imageUrl, imageView, binding.feedItemProgress, imageView, false, null, null));
+        // and the binding's progress bar is passed along with it. Posting through the holder first
+        // drops a load from an earlier bind that is still queued.
+        holder.postImageLoad(new ImageBlockLoader(imageUrl, imageView, binding.feedItemProgress, imageView, false, null, null));
         // The text is set only when a date exists. The visibility call below hides the view
         // otherwise, so a recycled holder's old date text stays set but is not shown.
         if (localDateTime != null) {
@@ -124,6 +127,13 @@
         ViewUtils.setVisible(imageView2, isVideo, false);
         // Kind 0 makes FeedClickListener dispatch a ViewArticleEvent for this article.
         binding.root.setOnClickListener(new FeedClickListener(article, 0));
+    }
+
+    @Override
+    public final void onViewRecycled(ArticleViewHolder holder) {
+        // A pooled holder must not carry a queued load that would fire for its old article.
+        holder.cancelPendingImageLoad();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -180,10 +190,33 @@
     extends RecyclerView.ViewHolder {
         public static final ViewHolderCompanion companion = new ViewHolderCompanion();
         public final BridgeFeedItemBinding binding;
+        // The image load this holder posted last, or null once it has been cancelled.
+        private Runnable pendingImageLoad;
 
         public ArticleViewHolder(BridgeFeedItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+        }
+
+        /**
+         * Posts an image load to the item image view, first dropping any load this holder posted
+         * earlier that has not run yet.
+         */
+        void postImageLoad(Runnable imageLoad) {
+            cancelPendingImageLoad();
+            pendingImageLoad = imageLoad;
+            binding.feedItemImage.post(imageLoad);
+        }
+
+        /**
+         * Removes the last posted load from the image view's queue so it cannot draw an earlier
+         * article's image into this holder. A load that has already started is not affected.
+         */
+        void cancelPendingImageLoad() {
+            if (pendingImageLoad != null) {
+                binding.feedItemImage.removeCallbacks(pendingImageLoad);
+                pendingImageLoad = null;
+            }
         }
 
         /**
